The store map screen shows where a store is, but gives the customer no way to take that address anywhere else. The only options item it handles is the home arrow, and someone who wants to travel there has to retype the address in another app. From this screen, customers should be able to open the address in a map app on their phone, or copy it, with the city included when the address lacks it. A phone without a map app should still leave them with the address. Stores without coordinates need this most; a store without an address should offer neither choice.

The screen ends at showing the store. When there are coordinates it draws a marker and an info window, and the header comment describes taps on the card, the book button and the info window, all of which the class comment ties to booking. The options handling knows one item, android.R.id.home, which finishes the activity. Nothing hands the address to anything outside the app, so a customer who has found the right store still has to read the address and type it somewhere else.

The gap is widest for a store without coordinates. showPlaceOnMap is documented as leaving such a store to its card alone, so the customer sees a name and an address and no marker. Whatever I add should therefore depend on the address and not on the latitude and longitude, otherwise it would be missing exactly where it helps most.

The options menu is the natural home for this. The card, the button and the info window already have a meaning, and giving part of the card a second one would take taps away from booking. A menu also needs no new layout: I can build the items in onCreateOptionsMenu, with ids based on Menu.FIRST. Those small values do not meet android.R.id.home, which is a framework resource id, so the existing home branch keeps finishing the activity and then falling through to super as it does today.

I want two items. One opens the address in a map app, the other copies it. Opening is the common wish, so it asks for room in the action bar; copying can sit in the overflow. Copying deserves its own entry, and not only a role as a fallback, because a customer may want to paste the address into a message or a ride app even when a map app is installed.

For opening I use a plain ACTION_VIEW intent with a geo URI, which any map app can register for. That ties the feature to no particular app and needs no further library. The URI has the form geo:0,0?q= followed by the address, which asks the receiving app to search for the text.

The tempting alternative is to pass the store's latitude and longitude, since the screen already parses them for its own map. I decide against it. Those numbers are used here as a Baidu LatLng, and Baidu's default coordinate system is shifted from the one other map apps expect, so the same numbers could land a noticeable distance from the door. Converting between systems is a separate job with its own errors. Searching by address avoids the question and also covers the stores that have no coordinates at all.

An address on its own can be ambiguous, because a street name may exist in several cities. The activity already holds the city, so I put it in front when the address does not contain it. With the city 上海 and the address 世纪大道100号, the text becomes 上海世纪大道100号. With 杭州 and 浙江省杭州市文三路5号 it stays as it is, because the city is already inside. That second case is why I test with contains and not startsWith: a leading province would otherwise produce 杭州浙江省杭州市文三路5号. The weak spot is a street named after its own city, such as 上海路5号 in 上海, where the city is left off. The search text is then simply the address as stored, which I accept.

The city itself may be absent. Callers start this screen with the city from the booking request or from a fragment field, and either can probably be unset. Plain concatenation would then put the word null in front of the address, so an empty city yields the address alone. Both the map search and the copied text go through the same helper, so a customer never gets one wording in the map app and another on the clipboard.

The text has to be encoded before it goes into the URI. Take an address like 文三路5号2#: without Uri.encode the # would start a fragment and the receiving app would lose that character and anything after it. Encoded, it travels as %23 and the whole address arrives. The clipboard gets the unencoded text, since that is what a person wants to paste.

A phone may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that and copy the address, with a message saying that no map app was found and that the address is copied, so the tap still gives something useful. Wrapping the intent in a chooser would be worse here: the system would show its own empty chooser and the activity would never learn that nothing matched. Asking beforehand whether anything resolves is a second query for an answer that the launch gives anyway.

A store without an address should not show either item, because a search for a bare city would send the customer to the wrong place. onCreateOptionsMenu checks this once, before adding anything. place is read from the intent during onCreate and the menu is built after that, so it is set by then. The helper can then rely on a non-empty address, since both of its routes start from those items.

Three comments need to keep up. The one on showPlaceOnMap says that a store without coordinates is shown by its card alone; that still holds for the display, but it should say that the menu works for such a store too. The class comment and the header comment should mention the new way out of the screen. The menu titles and messages are in Chinese and stay literal in the class, as moving texts into resources is a different job. The signature of start and the two extras are not involved, so nothing changes for the code that opens this screen.

Tests should pin down the text first: 上海 with 世纪大道100号 gives the joined form, 杭州 with 浙江省杭州市文三路5号 gives the address unchanged, and an empty city gives the address alone. Then the menu: both items for a store with an address and no coordinates, none for a store with an empty address. For the intent, I would check the ACTION_VIEW action and that the decoded query equals the full text, including an address with a #. With a launch that throws ActivityNotFoundException, the clipboard should hold that same text, and the home arrow should still finish the activity.

@@ -3,20 +3,27 @@
  * and its address goes on the card. If the store has coordinates, the Baidu map is centred on it
  * at zoom 16 with a marker and an info window. Taps on the card, the book button and the info
  * window are handled by three listener classes. The MapView gets the activity's resume, pause and
- * destroy calls.
+ * destroy calls. The options menu takes the store's address out of the app, either to a map app
+ * on the phone or to the clipboard.
  */
 package com.caldania.carrental.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,8 +41,12 @@
 /**
  * One store on the map, with its name and address below; the store's info window,
  * the card and the book button go on to booking with this city and store.
+ * The options menu opens the address in another map app or copies it.
  */
 public class CarPlaceBaiduMapActivity extends AppCompatActivity {
+    private static final int MENU_OPEN_MAP_APP = Menu.FIRST;
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST + 1;
+
     @InjectView(R.id.mapview)
     MapView mapview;
     @InjectView(R.id.placeLl)
@@ -77,7 +88,8 @@
     }
 
     /**
-     * A store without coordinates is shown by its card alone.
+     * A store without coordinates is shown by its card alone. The options menu works for it too,
+     * because that goes by the address.
      */
     private void showPlaceOnMap() {
         // The coordinates are strings, and both must be non-empty to go on. They must also parse
@@ -100,12 +112,67 @@
                 new CarPlaceInfoWindowListener(this)));
     }
 
+    /**
+     * Both items need an address, so a store without one gets neither.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            menu.add(Menu.NONE, MENU_OPEN_MAP_APP, Menu.NONE, "地图导航")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_OPEN_MAP_APP) {
+            openAddressInMapApp();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddress("地址已复制");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Searches for the address in a map app on the phone. Without such an app the address is copied.
+     */
+    private void openAddressInMapApp() {
+        // 0,0 with a query asks the other app to search for the text. The store's coordinates are
+        // Baidu's, and other map apps would put them in a slightly different spot.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message.
+     */
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.getName(), getFullAddress()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The address with the city in front, unless the city is unknown or already part of it.
+     */
+    private String getFullAddress() {
+        String address = place.getAddress();
+        if (TextUtils.isEmpty(city) || address.contains(city)) {
+            return address;
+        }
+        return city + address;
     }
 
     @Override
